Downloading a proof attachment writes straight into the final file, so if the connection drops halfway, the target is left truncated. When the user picked an existing file to save over, its old contents are already gone. Cancelling the task does not stop the transfer either. The loop keeps reading to the end, and in open mode the desktop application is still launched afterwards. The download should be cancellable. A failed or cancelled download should leave the target exactly as it was before, and nothing should be opened unless the download completed.

Right now `call()` opens a `FileOutputStream` directly on `file` and copies the entity's content into it in 8192-byte chunks, updating progress after each chunk. The stream is created before a single byte arrives, so the target is truncated at once. Any `IOException` from `in.read` or `bos.write` propagates out of the try-with-resources. The streams get closed, but whatever was written so far stays on disk under the final name.

In save mode (`open` false), `file` is the exact path the caller chose. If that path already held a previous copy of the attachment, a broken connection replaces it with a fragment. In open mode the name is fresh, `uuid_name`, so nothing is overwritten. A half-written file still lingers in the directory, though, with a name that looks like a finished document.

The task is a JavaFX `Task<Void>`, so the UI can call `cancel()` on it. The read loop never consults `isCancelled()`, however. A blocking socket read is usually not interruptible, so the loop carries on until `read` returns -1. Execution then falls through to `Util.desktopOpen(file)`, which launches an application for a download the user already abandoned.

For example, take a 1000-byte attachment. Under the present lines, if the connection dies after 400 bytes, the target holds 400 bytes and the task fails. If the user cancels after 400 bytes, all 1000 bytes are still written and, in open mode, the file is opened. Under the new lines, the first case leaves the target untouched (absent, or with its earlier content) and the task fails with the same exception. The second case stops at the next chunk, leaves the target untouched and opens nothing.

My approach is to write into a sibling file named after the target plus a `.part` suffix, in the same directory, and only move it onto `file` once the loop has reached end of stream and the streams are closed. Keeping it in the same directory matters. `Files.move` with `REPLACE_EXISTING` is then a rename on the same file system rather than a copy, so the target never ends up holding a partial download. `file.getParentFile().mkdirs()` already runs before the part file is created, so the directory exists for both names.

The code offers another option: deleting `file` in a catch block. That would still destroy a previously saved copy the moment the download starts, which is the part users would notice most. `File.createTempFile` in the system temp directory is another option. It could land on a different volume, however, and the move would no longer be a simple rename.

Cleanup goes in a `finally` guarded by a `completed` flag that is set only after the move succeeds. Every other exit, whether an exception, a cancel return from inside the loop, or a failed move, deletes the part file. The cancel return sits inside the try-with-resources, so both streams are closed before the `finally` runs. That matters on Windows, where an open handle would block the delete. There is probably a cost to closing the entity stream early: the HTTP client may try to drain or abort the connection. That is acceptable for a user-initiated cancel.

`isCancelled()` is checked once per chunk inside the loop and once more after the loop. That covers a cancel arriving during the final read. It is checked again before `Util.desktopOpen`, because the user can cancel in the small window between the move and the open. In that case the complete file stays where it is, which is fine, but no application is launched. Everything observable for a successful run stays as it is. The progress calls keep the same arguments, the final path is the same, the UUID naming in open mode is unchanged, the caller's constructor call compiles as before, and failures still surface as the task's exception. The one difference a caller can see on a healthy run is a transient `.part` file in the target directory during the transfer.

If a stale `name.part` is left over from a crashed run, `FileOutputStream` simply truncates it, so it does not interfere. The existing comment about both streams closing before the file is opened needs rewording, because it now has to describe the part file and the move. The class header should mention cancellation and the untouched target. The constructor's `file` parameter doc also gains a sentence on this.

A test should pin down several things. A content stream that throws after some bytes must leave a pre-existing target with its original bytes and no `.part` file. A task cancelled mid-stream must produce neither the target nor the part file, and must not reach the open step. A normal run must produce the full byte count at `file` with no leftover `.part`.

@@ -2,7 +2,9 @@
  * Background task that downloads one proof attachment over HTTP, writes it to a local file while
  * reporting byte progress, and optionally opens it with the desktop's default application. With
  * open set, the given file is treated as a directory and a new name is generated inside it;
- * otherwise it is the exact target path.
+ * otherwise it is the exact target path. The bytes go to a temporary ".part" file next to the
+ * target, which replaces the target only after the whole download succeeded; a failed or cancelled
+ * download deletes it and leaves the target untouched.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.prooffile;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import javafx.concurrent.Task;
@@ -22,6 +26,9 @@
 import org.apache.http.HttpEntity;
 
 public class DownloadAppendixFileTask extends Task<Void> {
+
+    /** Suffix of the temporary file that receives the bytes while the download is running. */
+    private static final String PART_SUFFIX = ".part";
 
     private PageProofAttachmentJson appendixJson;
     private File file;
@@ -31,7 +38,8 @@
      * 下载附件并且打开功能
      *
      * @param appendixJson 附件信息
-     * @param file         保存到本地的文件位置
+     * @param file         保存到本地的文件位置; it is only written once the download is complete,
+     *                     so a failed or cancelled task leaves it as it was
      * @param open         是否下载到本地后点击打开
      */
     public DownloadAppendixFileTask(PageProofAttachmentJson appendixJson, File file, boolean open) {
@@ -50,27 +58,45 @@
         // opening the same attachment twice does not overwrite the earlier copy.
         file = open ? new File(file, UUID.randomUUID() + "_" + baseName(appendixJson.getOldName())) : file;
         file.getParentFile().mkdirs();
+        // Written in the same directory so that the final move is a rename, e.g. dir/report.pdf.part.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 
         // HttpEntity reports a negative length when the size is unknown; that value is passed to
         // updateProgress unchanged as the total.
         long contentLength = entity.getContentLength();
         this.updateProgress(0, contentLength);
         byte[] buf = new byte[8192];
-        // Both streams close at the end of this block, before the file is opened, so the opened
-        // file holds the complete download; any IOException propagates and fails the task.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-             InputStream in = entity.getContent();) {
-            int n;
-            long has = 0;
-            while ((n = in.read(buf)) != -1) {
-                has += n;
-                bos.write(buf, 0, n);
-                this.updateProgress(has, contentLength);
+        boolean completed = false;
+        // Both streams close at the end of the inner block, before the part file is moved onto the
+        // target, so the target only ever holds a complete download; any IOException propagates and
+        // fails the task, and the finally block removes the part file on every unfinished exit.
+        try {
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+                 InputStream in = entity.getContent();) {
+                int n;
+                long has = 0;
+                while ((n = in.read(buf)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    has += n;
+                    bos.write(buf, 0, n);
+                    this.updateProgress(has, contentLength);
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            if (!completed) {
+                partFile.delete();
             }
         }
 
         // 打开文件
-        if (open) {
+        if (open && !isCancelled()) {
             Util.desktopOpen(file);
         }
         return null;
